The module-version lookup in `getModuleVersion` fails silently in almost every case. When the dynamite loader field cannot be read, when an existing class loader cannot be registered, when loading through the custom loader fails, when no loader service is available or a remote call fails, the exception is dropped and the method returns 0 or quietly falls back. From the outside nobody can tell why the certificates module version came back as 0, or which path was chosen. Failures should leave warnings in logcat, and the loader decision should be traceable when debug logging is enabled. Return values must not change.

`getModuleVersion` makes a chain of decisions. Under a lock on `ModuleLoader` it decides whether dynamically loaded modules come from a custom class loader or from the loader service, and caches that choice in `ModuleLoader.cachedResult`. It then either asks the loaded code for the certificates module version or talks to the loader service over binder. Nearly every failure along the way ends in a statement with no effect. `e2.toString()`, `e3.getMessage()` and `e5.getMessage()` compute a string and throw it away. The catch around `registerLoader(currentLoader)` is empty and names its exception `ignore`. When `loaderProxy` is null, or the cursor is null or empty, the method returns 0 with no trace. The same is true when `canLoad` says no.

The outcome is that a 0 from this method can mean many different things. The module may be absent. Reflection on `sClassLoader` may have failed. The custom loader may have thrown. The service may be missing or may have returned an empty cursor. A binder call may have failed. `compareVersions` feeds this value straight into its comparison, so a wrong 0 silently becomes a -1 or a 0 there, and there is nothing to look at. The only diagnostic is `CrashUtils.addDynamiteErrorToDropBox`, and it runs only for exceptions that escape the whole method.

I keep every return value, every exception and every write to `cachedResult` and `sClassLoader` exactly as they are, and add logging around them with `android.util.Log`. That is the platform's own logging facility. The file already depends on the `android.*` packages, so the only new dependency is one import. `CrashUtils` would be the other candidate, but it writes drop-box entries for errors that are being rethrown. Using it for expected fallbacks would turn normal operation into crash reports, so plain logcat is the right channel for those.

There are two levels. Swallowed exceptions and the null-proxy case are failures a developer would want to see, so they use `Log.w` with the throwable attached and always print. The routine path decisions are chatty. These are "system loader already stored", "preferring local", "decision cached as true/false", "service reported API version N" and "cursor handed to the thread holder". Every first call would print them, so they sit behind a small `debugEnabled()` check that wraps `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be switched on per device with the usual log property. The tag is a private constant of 18 characters, under the platform's tag-length limit.

In the loader decision block, the branch that finds the system class loader in `sClassLoader` gets a debug line saying the loader service will be used. The branch that finds a non-null loader keeps its behaviour of caching `TRUE` even when `registerLoader` throws, but the exception is now logged as a warning. I rename `ignore` to `e` because it is no longer ignored. The `canLoad` early return is important to trace, because it is the one path that returns 0 without caching, so the next call repeats the whole decision. It gets a debug line saying exactly that. The `preferLocal` branch logs that it stores the system loader.

The load-through-custom-loader path has three outcomes. On success with a non-empty `remoteModuleName` it installs a loader and caches `TRUE`, and I log the module name and version at debug level. With an empty or null name it returns the version but caches nothing, which is easy to overlook. I log that as debug too, with the version, so repeated calls through this path become visible. When it throws `ModuleLoadException`, it falls back to the system loader and `FALSE`. That case is a real failure, so it gets a warning with the exception.

The reflection catch for `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException` replaces `e2.toString()` with a warning that carries `e2`. Right after it comes the shared `ModuleLoader.cachedResult = cached;`. I add a debug line there that names the decision ("custom class loader" or "loader service"). That gives one place that states what was cached for the process.

In the cached-true path, the call to `loadModuleVersion(context, z, false)` now stores its result in a local so it can be logged at debug before being returned. The `ModuleLoadException` catch logs a warning and still returns 0. The null `loaderProxy` case logs a warning and still returns 0. These two are where a silent 0 is most misleading, because the caller cannot tell "no module" apart from "no way to ask".

On the service path I log the service's API version at debug right after it is read. That number decides which transaction is used next, so it explains which branch ran. In the cursor section, a null or empty cursor now produces a debug line. The message includes `version`, which is declared earlier in the same try block and so is in scope. Handing the cursor to the thread's holder also gets a debug line, because after that the cursor is deliberately left open. The `RemoteException` catch logs a warning with `e5` and still returns 0. Finally, the outer `Throwable` catch logs at error level before the existing `CrashUtils` call and the rethrow. I update its comment, which describes what is done with the failure.

I log no context objects or parcels, only fixed strings, version numbers, the module name that the lookup already uses, and exception objects. Nothing here reaches a server or saved data, and the binder transactions and their arguments stay byte-for-byte the same.

Take a device where `getDynamiteLoader` returns null and the cache says `FALSE`. Today `getModuleVersion(context, true)` returns 0 and nothing appears. With the new lines it still returns 0, and logcat gets one warning that the loader service is unavailable. When debug is enabled it is preceded by the decision line, if this call made the decision. As a second case, take a service reporting API version 3 that returns an empty cursor. The result is 0 both before and after. With debug enabled, one extra line says that service version 3 returned no row.

There are a few edge cases. `Log.isLoggable` is cheap, but I still guard only the debug lines, so the string concatenation is skipped when debug is off. Warnings are unconditional because they are rare by construction. Logging inside the `synchronized` blocks is acceptable because these blocks already do reflection and possibly module loading. A logcat write adds nothing significant there, and `Log` takes no locks that could conflict with `ModuleLoader` or the loader class. `Log.w` and `Log.e` accept any `Throwable`, so passing `e6` before the rethrow does not change which exception escapes.

A test should pin down that return values do not move. In a Robolectric-style test with a null loader service, the method still returns 0, and a warning is recorded under the tag. A test where the reflection lookup fails still caches `FALSE` and logs a warning carrying the original exception. With debug disabled, the success path produces no log output at all.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Result;
@@ -33,6 +34,15 @@
      */
     public static final GmsCallbackAdapter zeroInstance = new GmsCallbackAdapter(0);
     public static final GmsCallbackAdapter oneInstance = new GmsCallbackAdapter(1);
+    /**
+     * Log tag for diagnostics from the module-version lookup. Failures are always logged as
+     * warnings; routine path decisions are logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GmsCallbackAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Selects the branch in `accept` and `convert`. Kinds 1, 7, 8 and 10 each have their own
      * branch in `accept`, and every other value uses the default branch.
@@ -262,21 +272,35 @@
                             // The system class loader in the field marks an earlier decision to
                             // skip module loading, so the result is cached as false.
                             if (currentLoader == ClassLoader.getSystemClassLoader()) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "sClassLoader holds the system class loader; using the loader service");
+                                }
                                 cached = Boolean.FALSE;
                             } else if (currentLoader != null) {
                                 try {
                                     ModuleLoader.registerLoader(currentLoader);
-                                } catch (ModuleLoadException ignore) {
+                                } catch (ModuleLoadException e) {
+                                    // The existing loader is still treated as the custom loader.
+                                    Log.w(TAG, "Failed to register the existing module class loader", e);
+                                }
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "sClassLoader already set; using the custom class loader");
                                 }
                                 cached = Boolean.TRUE;
                             } else {
                                 // Returns 0 without caching, so a later call tries again.
                                 if (!ModuleLoader.canLoad(context)) {
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Module loading not possible yet; returning 0 without caching the decision");
+                                    }
                                     return 0;
                                 }
                                 // When local loading is preferred, the system loader is stored in
                                 // the field so that later calls take the false branch.
                                 if (ModuleLoader.preferLocal) {
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Local loading preferred; storing the system class loader in sClassLoader");
+                                    }
                                     field.set(null, ClassLoader.getSystemClassLoader());
                                     cached = Boolean.FALSE;
                                 } else {
@@ -312,13 +336,23 @@
                                             // The cache is written here directly because this path
                                             // returns before the shared assignment below.
                                             ModuleLoader.cachedResult = Boolean.TRUE;
+                                            if (debugEnabled()) {
+                                                Log.d(TAG, "Installed custom class loader for remote module "
+                                                        + remote + "; module version " + result2);
+                                            }
                                             return result2;
+                                        }
+                                        if (debugEnabled()) {
+                                            Log.d(TAG, "Module version " + result2
+                                                    + " loaded without a remote module name; loader decision not cached");
                                         }
                                         return result2;
                                     } catch (ModuleLoadException e) {
                                         // On load failure the field and the cache both fall back
                                         // to the system-loader decision, so later calls go to the
                                         // binder path.
+                                        Log.w(TAG, "Loading the module version with a custom class loader failed;"
+                                                + " falling back to the loader service", e);
                                         field.set(null, ClassLoader.getSystemClassLoader());
                                         cached = Boolean.FALSE;
                                     }
@@ -326,19 +360,28 @@
                             }
                         }
                     } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e2) {
-                        e2.toString();
+                        Log.w(TAG, "Dynamite loader class or its sClassLoader field is unavailable;"
+                                + " using the loader service", e2);
                         cached = Boolean.FALSE;
                     }
                     ModuleLoader.cachedResult = cached;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Loader decision cached: "
+                                + (cached ? "custom class loader" : "loader service"));
+                    }
                 }
             }
             // `cached` holds a value on every path that reaches here, because each branch above
             // either sets it or returns.
             if (cached) {
                 try {
-                    return ModuleLoader.loadModuleVersion(context, z, false);
+                    int loaded = ModuleLoader.loadModuleVersion(context, z, false);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Module version " + loaded + " read through the custom class loader");
+                    }
+                    return loaded;
                 } catch (ModuleLoadException e3) {
-                    e3.getMessage();
+                    Log.w(TAG, "Reading the module version through the custom class loader failed", e3);
                     return 0;
                 }
             }
@@ -346,6 +389,7 @@
             // proxy yields 0.
             IClassLoaderBinder loaderProxy = ModuleLoader.getDynamiteLoader(context);
             if (loaderProxy == null) {
+                Log.w(TAG, "Dynamite loader service is unavailable; reporting module version 0");
                 return 0;
             }
             Cursor cursor = null;
@@ -354,6 +398,9 @@
                 // used next.
                 Parcel parcel = loaderProxy.transact(6, loaderProxy.newParcel());
                 int version = parcel.readInt();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Dynamite loader service reports API version " + version);
+                }
                 parcel.recycle();
                 // Services below version 3 get the context, the module name and the flag as 1 or
                 // 0. Version 2 uses one transaction and older ones another, and each reply is a
@@ -395,6 +442,10 @@
                         (Long) ModuleLoader.timeoutMillis.get()));
                 // A null or empty cursor means the module is unknown, so 0 is returned.
                 if (cursor == null || !cursor.moveToFirst()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Loader service (API version " + version
+                                + ") returned no row for com.google.android.gms.googlecertificates");
+                    }
                     return 0;
                 }
                 int remoteVersion = cursor.getInt(0);
@@ -406,11 +457,14 @@
                         // The holder now owns the cursor, so it must stay open
                         holder2.cursor = cursor;
                         cursor = null;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Cursor with module version " + remoteVersion + " handed to the thread's holder");
+                        }
                     }
                 }
                 return remoteVersion;
             } catch (RemoteException e5) {
-                e5.getMessage();
+                Log.w(TAG, "Remote call to the dynamite loader service failed; reporting module version 0", e5);
                 return 0;
             } finally {
                 if (cursor != null) {
@@ -418,8 +472,9 @@
                 }
             }
         } catch (Throwable e6) {
-            // Any failure, including the runtime exceptions above, is recorded with `CrashUtils`
-            // before it is rethrown to the caller.
+            // Any failure, including the runtime exceptions above, is logged and recorded with
+            // `CrashUtils` before it is rethrown to the caller.
+            Log.e(TAG, "Failed to determine the certificates module version", e6);
             CrashUtils.addDynamiteErrorToDropBox(context, e6);
             throw e6;
         }
